The navigation list adapter ignores the row view that the list offers back for reuse. It inflates a fresh row or divider layout every time one scrolls into view and looks up each child view again. It also never tells the list that it uses two different layouts. On longer menus this means needless inflation and garbage while scrolling. Rows should be reused when the list provides one, and a reused row must look exactly like a freshly inflated one. The hint icon, the hint text colour and the bottom divider must never carry over from the entry that used the row before.

Right now getView throws away convertView. For a "divide" entry it inflates resouce_divide. For every other entry it inflates resouce, then calls findViewById up to four times: for tv_name, img_hint, tv_hint and bottom_divider. It then adjusts some of those views. A comment right above the item inflation says outright that convertView is not used, so each row starts from the layout's default image visibility and divider state. That is the whole reason the code gets away without any reset logic. It is also why every scroll step costs an inflation.

The adapter also never overrides getViewTypeCount or getItemViewType. It returns two different layouts depending on the entry's name. If I only started reusing convertView, the list could hand an item row back for a divider position, or the other way round, because the list believes there is a single view type. So recycling cannot come without declaring the two types. MyActivity builds the adapter with layout_list_item_nav and layout_list_item_nav_divide, so there really are two distinct layouts in use.

The per-row state is the awkward part, and it is the part the current comment leans on. When getIdentifier finds a drawable for img_hint, the code sets the image resource and makes the ImageView VISIBLE. It never sets it back otherwise. tv_hint gets font_color_main whenever img_hint is non-empty. bottom_divider becomes INVISIBLE when the entry is the last of its nav_group, and is never made visible again. In a reused row, each of those changes would leak into the next entry bound to it. I do not know the layout's default for any of them; the image may start hidden or show a placeholder. So hard-coding GONE or VISIBLE would be a guess. Instead I record what the freshly inflated views hold: the image drawable, its visibility, the hint's ColorStateList from getTextColors, and the divider visibility. Then I restore exactly those values whenever a row is reused. That keeps "starts from the layout's default" true without knowing what the defaults are.

A small static ViewHolder kept in the row's tag carries the four child views plus those saved defaults. It is the standard pattern for this adapter type, and it also removes the repeated findViewById calls on reuse. Storing the defaults in the holder rather than in adapter fields matters here. The holder is created once per inflated row, exactly when the pristine values are available, so each row carries its own snapshot.

For dividers, the divider layout receives no data at all; getView just inflates it and returns it. A recycled divider can therefore be returned as it is. I keep the println in that branch so its behaviour is unchanged. The branch now tests getItemViewType(position)==TYPE_DIVIDE instead of repeating the name comparison. getItemViewType is built on the same "divide".equals check against lobj.get(position).getName(), so the two can never disagree. Putting the check in one place matters, because the list's type bookkeeping and getView's choice of layout must always match.

For ordinary rows, the flow becomes this. If convertView is null, inflate, find the children, snapshot their defaults and set the tag. Otherwise, read the holder from the tag and restore the snapshot: setImageDrawable with the saved drawable, then setVisibility with the saved value, setTextColor with the saved ColorStateList, and setVisibility on the divider. After that, the existing binding runs unchanged except that it reads views from the holder. The name and hint text are set on every call anyway, so they need no reset. The hint icon is set only on a real getIdentifier match. The colour change still depends only on img_hint being non-empty. The group-end test still hides the divider.

Take an example with entries A and B in group "1", then C in group "2". Under the present code, B is the last of its group, so its freshly inflated row gets bottom_divider INVISIBLE. If B's row later scrolled off and were reused for A, nothing would reset the divider, and A would wrongly look like a group end. That is exactly why the current code refuses convertView. With the snapshot, reusing B's row for A first restores the divider to the inflated visibility. Then, because the next entry B shares nav_group "1", the condition is false and it stays that way. The row ends up identical to a fresh inflation.

A second example involves the hint icon. Say entry X has img_hint naming an existing drawable, so its row shows that icon with VISIBLE. Entry Y has a null img_hint, which becomes the string "null", and getIdentifier returns 0. Today Y's fresh row shows whatever the layout defines. After the change, reusing X's row for Y restores the saved drawable and visibility. Since data_img_hint is 0, nothing overrides them, and Y shows the layout default rather than X's icon.

There are a few edge cases. The list calls getViewTypeCount once, when the adapter is set. Returning a constant 2 is therefore correct even if lobj happens to hold no divider. getItemViewType must return values from 0 to count minus one, and TYPE_ITEM 0 and TYPE_DIVIDE 1 satisfy that. A divider position always receives a divider convertView and an item position an item convertView, so the cast of getTag to ViewHolder is safe. Rows are still inflated with a null parent, as before, so their layout params behave as they did. The lookahead for nav_obj_next is untouched, so position 4 of 5 entries still counts as a group end.

Two imports are needed: android.content.res.ColorStateList and android.graphics.drawable.Drawable. The file header says the adapter inflates a new view on every call, and the inline comment says convertView is not used. Both become false and must be rewritten. getCount, getItem, getItemId and the constructor stay as they are, so both callers keep compiling and receive the same rows.

A test should pin down four things. getItemViewType returns the divider type exactly for entries named "divide". Passing a previously returned divider view as convertView gives back that same instance. Reusing an item row that was last bound as a group end, or with a found hint icon, yields the same divider visibility, drawable and hint colour as a fresh inflation for the new entry.

@@ -1,5 +1,6 @@
 /*
- * Builds the rows of a navigation list from NavEntity items and inflates a new view on every call.
+ * Builds the rows of a navigation list from NavEntity items, reusing the row view the list hands
+ * back when it has one and inflating a new one otherwise.
  * An entry named "divide" gets the divider layout. Every other entry gets the item layout, filled
  * with its name, its hint text and, when the hint image name matches a drawable, a hint icon.
  * getView also reads the entry after the current one so the last row of each nav group can be told
@@ -8,6 +9,8 @@
 package com.fenrotro.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,13 @@
 import java.util.List;
 
 public class NavAdapter extends BaseAdapter{
+	
+	/**
+	 * View types reported to the list, so a recycled row is only ever handed back for a row of the
+	 * same layout.
+	 */
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_DIVIDE = 1;
 	
 	private Context context;
 	private List<NavEntity> lobj;
@@ -55,6 +65,19 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if("divide".equals(lobj.get(position).getName())){
+			return TYPE_DIVIDE;
+		}
+		return TYPE_ITEM;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		// The next entry is read only when one exists: with 5 entries, position 4 leaves
@@ -65,14 +88,38 @@
 			nav_obj_next = lobj.get(position+1);
 		}
 		NavEntity nav_obj = lobj.get(position);
-		if("divide".equals(nav_obj.getName())){
+		if(getItemViewType(position)==TYPE_DIVIDE){
 			System.out.println("divide_OKOKOKOK");
+			// the divider layout holds no data, so a recycled divider row can be returned as it is
+			if(convertView!=null){
+				return convertView;
+			}
 			View v = inflater.inflate(resouce_divide, null);
 			return v;
 		}
-		// convertView is not used, so each row starts from the layout's default image visibility
-		// and divider state.
-		View view = inflater.inflate(resouce, null);
+		// A recycled row still shows what its last entry left behind, so the hint image, the hint
+		// colour and the bottom divider are put back to the layout's defaults before binding.
+		View view = convertView;
+		ViewHolder holder;
+		if(view==null){
+			view = inflater.inflate(resouce, null);
+			holder = new ViewHolder();
+			holder.tv_name = (TextView)view.findViewById(R.id.tv_name);
+			holder.img_hint = (ImageView)view.findViewById(R.id.img_hint);
+			holder.tv_hint = (TextView)view.findViewById(R.id.tv_hint);
+			holder.bottom_divider = view.findViewById(R.id.bottom_divider);
+			holder.img_hint_drawable = holder.img_hint.getDrawable();
+			holder.img_hint_visibility = holder.img_hint.getVisibility();
+			holder.tv_hint_colors = holder.tv_hint.getTextColors();
+			holder.bottom_divider_visibility = holder.bottom_divider.getVisibility();
+			view.setTag(holder);
+		}else{
+			holder = (ViewHolder)view.getTag();
+			holder.img_hint.setImageDrawable(holder.img_hint_drawable);
+			holder.img_hint.setVisibility(holder.img_hint_visibility);
+			holder.tv_hint.setTextColor(holder.tv_hint_colors);
+			holder.bottom_divider.setVisibility(holder.bottom_divider_visibility);
+		}
 		String id = nav_obj.getId();
 		String name = nav_obj.getName();
 		// Concatenating with "" turns a null getter result into the text "null", so none of these
@@ -82,19 +129,19 @@
 		String img_hint = "" + nav_obj.getImg_hint();
 		String nav_class = "" + nav_obj.getNav_class();
 		String nav_group = "" + nav_obj.getNav_group();
-		TextView tv_name = (TextView)view.findViewById(R.id.tv_name);
+		TextView tv_name = holder.tv_name;
 		tv_name.setText(name);
 		if(!"".equals(img_hint)){
 			// getIdentifier returns 0 when no drawable has that name, so the hint icon is shown
 			// only on a real match.
 			int data_img_hint = context.getResources().getIdentifier(img_hint, "drawable", context.getPackageName()); 
-			ImageView img_hint_ = (ImageView)view.findViewById(R.id.img_hint);
+			ImageView img_hint_ = holder.img_hint;
 	        if(data_img_hint>0){
 	        	img_hint_.setImageResource(data_img_hint);
 	        	img_hint_.setVisibility(View.VISIBLE);
 	        }
 		}
-		TextView tv_hint = (TextView)view.findViewById(R.id.tv_hint);
+		TextView tv_hint = holder.tv_hint;
 		tv_hint.setText(hint);
 		if(!"".equals(img_hint)){
 			// The colour change depends only on img_hint being non-empty, not on whether its
@@ -104,9 +151,24 @@
 		
 		// the last item of a group hides its bottom divider
 		if(nav_obj_next==null || !nav_obj_next.getNav_group().equals(nav_obj.getNav_group())){
-			view.findViewById(R.id.bottom_divider).setVisibility(View.INVISIBLE);
+			holder.bottom_divider.setVisibility(View.INVISIBLE);
 		}
 		
 		return view;
 	}
+
+	/**
+	 * Views of an ordinary row, found once at inflation, together with the state the layout gave
+	 * them so a recycled row can be reset.
+	 */
+	private static class ViewHolder {
+		TextView tv_name;
+		ImageView img_hint;
+		TextView tv_hint;
+		View bottom_divider;
+		Drawable img_hint_drawable;
+		int img_hint_visibility;
+		ColorStateList tv_hint_colors;
+		int bottom_divider_visibility;
+	}
 }
